Whether a server failure msg is toasted should depend only on the request that got the reply. Today the last showToast value set anywhere decides it for every request still waiting. A dialog request can lose its error message because a quiet request started after it, and a quiet one can pop up a msg its caller asked to suppress. Each request must honour the showToast given when it was made. Requests sent through postSilently, which takes no such choice, should never toast a failure msg. Existing method signatures must keep working.

The choice about toasting a failure msg lives in toastEnabled, a private static field of HttpRequest. postWithToast and postSilentlyWithToast both write showToast into it before they call postRequest, and the field's own comment says handleResponse reads it when a reply comes in. Between the write and the read lies a whole network round trip, during which any other call may write the field again. That is the cause of the problem: a decision that belongs to one request is kept in a place that holds only one value for all of them.

Take a request made with postWithToast and showToast true, and while it is waiting a second one made with postSilentlyWithToast and showToast false. If the first reply then comes back as a failure with a msg, the field holds false and the user sees no toast, although the first caller asked for one. Swap the order and the opposite happens: the quiet request fails while the field holds true, and its msg pops up. With the choice held per request, the first reply finds true and the second finds false, whichever starts or finishes first.

This overlap is easy to reach in the program. RegisterActivity and AuthorRegisterActivity use postSilentlyWithToast with false, while UserInfoActivity and SearchNewAttentionActivity go through postWithDialog, which passes true. A caller that passes false probably handles the msg itself in onFailure, so a stray toast is likely to show the same text twice, and a lost one can leave the user without any explanation.

Each post method already creates a new MyJsonCallBack per call, and that object already carries showLoading and the listener for that one request. It is the natural owner of the toast choice too. I make toastEnabled an instance field there, filled by the constructor, and drop the static one. Keeping the name means the check made on reply resolves to the callback's own field and needs no rewording. Resetting the static field at some later point, or guarding it with a lock, would not help, since the trouble is not a torn write but two requests needing two values at once.

postSilently needs a decision, because it has no showToast parameter and deliberately leaves the shared field alone. Its failure msg is therefore toasted or not depending on whatever call came before it. Once the shared value is gone there is nothing left to inherit. I settle on false: the static field starts out as false, so this is what postSilently already does when no other call has set the flag, and it fits the method's name. This is a difference callers can notice. After a postWithDialog call, a failed postSilently request toasts its msg today, and it will stop doing so.

CricleFriendsFragment, HonorWallActivity and VideoListFragment are among the callers of postSilently, and it still has to be checked that none of them has come to lean on that accidental toast. Any screen that does want the msg shown without a dialog can already ask for it through postSilentlyWithToast with true, so no new entry point is needed.

The constructor of MyJsonCallBack that takes showLoading and the listener stays, and passes false on to a fuller one that also takes the toast choice. postSilently can go on using it as it is, and anything else in the package that builds the callback that way still compiles. The signatures of the public post methods do not move at all. The comments that describe a shared flag, in the file header, on the field and inside postWithToast and postSilently, all become false and have to be rewritten or go along with it.

A test should hold two requests open together, one with showToast true and one with false, answer both with a failure reply, and check that only the first toasts, in both start orders and both reply orders. A further case should start a toasting request, then fail a postSilently one, and check that no msg is toasted while onFailure is still called with the reply.

@@ -4,8 +4,8 @@
  * a loading dialog is shown, then hand off to postRequest. postRequest adds the session id, client
  * type and app version, logs the request and executes it. MyJsonCallBack reads the body as a
  * string, dismisses the dialog and routes on the integer "result" field to onSuccess, onFailure,
- * onError or the register screen. The static toastEnabled flag is shared by every request and is
- * read only when a reply arrives.
+ * onError or the register screen. Each callback carries its own toastEnabled choice, fixed when
+ * the request is made, so requests in flight together do not affect each other's toasts.
  */
 package com.obsalio.ysgd.common.okHttpRequest.utils;
 
@@ -35,12 +35,6 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
-    /**
-     * Shared by all requests. postWithToast and postSilentlyWithToast set it, postSilently leaves
-     * it unchanged, and handleResponse reads it when a reply comes in. So the last value set
-     * before that moment decides whether a failure msg is toasted.
-     */
-    private static boolean toastEnabled;
 
     /**
      * Returns null for an empty url without touching params or the callback. params must be
@@ -107,13 +101,12 @@
      * @return
      */
     public static RequestCall postWithToast(String url, Map<String, String> params, boolean showToast, ICallListener iListener) {
-        // Set before the request starts but read only when the reply arrives, so a later call with
-        // a different showToast can override it for this request.
-        toastEnabled = showToast;
         if (params == null) {
             params = new HashMap<>();
         }
-        return postRequest(url, params, new MyJsonCallBack(true, iListener));
+        // showToast goes into this request's own callback, so a later call cannot change whether
+        // this request's failure msg is toasted.
+        return postRequest(url, params, new MyJsonCallBack(true, showToast, iListener));
     }
 
     /**
@@ -142,8 +135,8 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // Unlike postSilentlyWithToast, this leaves toastEnabled alone, so whether a failure msg
-        // is toasted depends on the value another call set last.
+        // Unlike postSilentlyWithToast, the caller gives no toast choice here, so a failure msg is
+        // never toasted; the listener still gets the reply in onFailure.
         return postRequest(url, params, new MyJsonCallBack(false, iListener));
     }
 
@@ -156,12 +149,11 @@
      * @return
      */
     public static RequestCall postSilentlyWithToast(String url, Map<String, String> params, boolean showToast, ICallListener iListener) {
-        toastEnabled = showToast;
         // 若请求的 params 为 null，则将其设置为空 Map ******************************
         if (params == null) {
             params = new HashMap<>();
         }
-        return postRequest(url, params, new MyJsonCallBack(false, iListener));
+        return postRequest(url, params, new MyJsonCallBack(false, showToast, iListener));
     }
 
 
@@ -193,9 +185,22 @@
         private boolean showLoading;
         private LoadingDialog loadingDialog;
         private ICallListener listener;
-
+        /**
+         * Whether a failure msg in this request's reply is toasted. Set once, when the request is
+         * made.
+         */
+        private boolean toastEnabled;
+
+        /**
+         * For requests whose caller gives no toast choice: a failure msg is not toasted.
+         */
         public MyJsonCallBack(boolean showLoading, ICallListener iListener) {
+            this(showLoading, false, iListener);
+        }
+
+        public MyJsonCallBack(boolean showLoading, boolean toastEnabled, ICallListener iListener) {
             this.showLoading = showLoading;
+            this.toastEnabled = toastEnabled;
             this.listener = iListener;
         }
 
